The example checks the certificate it stores on each token only by comparing the raw bytes it wrote with the bytes it gets back. It never parses what the token returns. It never checks that those bytes carry the issuer's signature and the token's own key. The key identifier comparison covers only the RSA certificate, because the GOST certificate from the Kaztoken run is thrown away. The example should validate the certificate as each token hands it back, and it should run the key identifier comparison for every driver, including GOST. That way both drivers are shown end to end, not just one.

Today `run` builds a certificate with `certificate(publicKey)` and stores its DER encoding with `token.setCertificate(alias, ...)`. The only check is one `Arrays.equals` between `cert.getEncoded()` and `token.getCertificate(alias)`, printed as "certificate read back equal". `run` then returns the certificate it built itself, not the one the token holds. So everything `main` does with the returned certificate afterwards is about the locally built object. The token could return different bytes and the key identifier section would still report agreement.

The second gap is in `main`. The first `run` call stores its result in `cert`. The Kaztoken call discards its result, and the comment says so: "Its certificate is not kept, so the key identifier check below uses the RSA certificate from the first run." The SubjectKeyIdentifierStructure section therefore only ever sees an RSA key. The GOST key is exactly the case where computing an identifier from a `PublicKey` is least obvious, so the one driver whose key type is more exotic is the one left out.

I want each driver's certificate, as the token returns it, to be parsed and checked for two things. First, that `ca` signed it. Second, that it holds the key rebuilt from the token's raw bytes. Then both certificates should go through the key identifier comparison. These are one job: following the certificate through the token and back and showing it is still the right certificate.

In `run` I keep the byte comparison and its message text as they are, so that line of output does not change. I keep the bytes from `token.getCertificate(alias)` in a local, `returned`, rather than calling the driver twice. A new `parseReadBack(returned, publicKey)` turns those bytes back into an `X509Certificate`, and its result becomes the `cert` that `run` returns. The built certificate is renamed `written`, so the two are not confused. The `return cert;` at the end of `run` stays and now hands back the parsed certificate. The javadoc of `run` has to say that.

I parse with `CertificateFactory.getInstance("X.509", "BC")` rather than reusing the converter path in `certificate()`. BC is registered at the top of `main`, and the verifier already names "BC" explicitly. With BC parsing, the GOST subject key should come back as a key object BC itself can use; the default factory might give something less useful for that algorithm. Signature checking uses `cert.verify(ca.getPublic(), "BC")`. A bad signature surfaces as `SignatureException`, which I turn into a printed `false` rather than an abort, matching how the example prints `verifies: false` for a failed document signature instead of throwing.

For the key match I compare `getEncoded()` of the certificate's public key with that of `publicKey`. I don't use `equals` because the RSA key passed in was built with the default `KeyFactory.getInstance("RSA")`, while the parsed certificate's key comes from BC. They are probably different classes whose `equals` need not agree. Their SubjectPublicKeyInfo encodings should still be byte-identical for the same modulus and exponent. For GOST both sides are BC keys, so the encoding comparison is at least as safe.

Edge cases sit in `parseReadBack`. The token may return `null` or an empty array. The example already tolerates `null` from drivers, as with `getRandom`. BC's factory may hand back `null` instead of throwing on an empty stream, so I treat `encoded == null || encoded.length == 0` up front. I print "certificate read back: nothing returned" and return `null`. Bytes that do not decode as a certificate raise `CertificateException`, which I catch and report with its message, again returning `null`. I do not catch broader exceptions: an unknown provider or algorithm is a setup fault and should still fail loudly, as the rest of the example does.

Because `run` may now return `null`, `main` must cope. I replace the single `cert` variable with a `LinkedHashMap<String, X509Certificate>` keyed by reader name. Both `run` calls put their result into it, and the key identifier section loops over the entries in insertion order: ETOKEN first, then KAZTOKEN, the order the drivers run in. A plain list would lose which reader a certificate came from, and the output should say which driver each identifier pair belongs to. Two named locals would duplicate the comparison block, and that is exactly the awkwardness that made the current code keep only one certificate.

The comparison itself moves into `keyIdentifiers(reader, cert)`. It prints a "-- reader" subheading, then either "no certificate read back from this driver" for a `null` certificate or the same three lines as today: "from the extension value", "from the public key" and "same". The comment about `getExtensionValue` returning the DER OCTET STRING wrapper moves with it. The sentence saying `certificate()` computed the identifier from the same key moves into the method's javadoc, because it is still true: the extension was produced by `JcaX509ExtensionUtils().createSubjectKeyIdentifier(subjectKey)`. The Kaztoken comment in `main` loses its "not kept" clause, which would now be false.

Here is the RSA run as an example. Today, with alias `Hex.toHexString("signing key".getBytes())`, the output is the "certificate read back equal" line and nothing else about the certificate. Later, under "== SubjectKeyIdentifierStructure", come the three identifier lines for that one certificate. Under the new lines the RSA run prints the same "equal" line. It then prints "certificate read back signed by the ca key: true" and "certificate read back holds the token key: true", provided the stand-in token returns what it was given. The identifier section then starts with "-- " plus the ETOKEN reader name before the same three lines.

For the GOST run with alias "signing key", today nothing about its certificate reaches the identifier section at all. Under the new lines the run prints the same two extra check lines. The identifier section follows the RSA block with a second block headed by the KAZTOKEN reader name. It shows the identifier from the GOST certificate's extension and the one `SubjectKeyIdentifierStructure` computes from the parsed GOST key. Whether "same" is true there depends on how that class hashes a GOST key. That still has to be checked, and it is exactly what the example should expose rather than hide.

One ordering consequence: the signature and key checks are printed inside `run`, between "certificate read back equal" and the "random" line. The identifier blocks stay at the end of `main`. All existing lines keep their text. Only new lines are interleaved, and the identifier section gains per-reader subheadings.

The edits need new imports: `ByteArrayInputStream`, `SignatureException`, `CertificateException`, `CertificateFactory`, `LinkedHashMap` and `Map`. Nothing else in the file changes. `certificate()`, `publicKey()`, `toSign()` and `open()` are used as they are. The `ca` field comment still holds, since both certificates are signed with its private key and now also checked against its public key.

A test of this example should pin down several things. Both reader names appear under the identifier heading in run order. A token that returns its stored bytes unchanged yields true for the signature check and for the key check. A stand-in that returns `null` or an empty array yields the "nothing returned" line and, later, "no certificate read back from this driver" rather than an exception. Tampered bytes that still parse should print "signed by the ca key: false" instead of stopping the run.

@@ -2,6 +2,7 @@
 // SubjectKeyIdentifierStructure from a certificate's extension value and from its public key.
 // Run: mvn -q test-compile exec:java -Dexec.mainClass=TokenExample
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -10,10 +11,15 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -55,25 +61,23 @@
         g.initialize(2048);
         ca = g.generateKeyPair();
 
+        // Each driver's certificate as the token handed it back, in the order the drivers ran;
+        // null where nothing usable came back.
+        Map<String, X509Certificate> certificates = new LinkedHashMap<>();
         // EToken5110 names entries by the hex of their alias bytes.
-        X509Certificate cert = run(StandInCards.ETOKEN, "RSA", Hex.toHexString("signing key".getBytes()));
-        // Kaztoken takes the alias as plain text. Its certificate is not kept, so the key
-        // identifier check below uses the RSA certificate from the first run.
-        run(StandInCards.KAZTOKEN, "GOST", "signing key");
+        certificates.put(StandInCards.ETOKEN, run(StandInCards.ETOKEN, "RSA", Hex.toHexString("signing key".getBytes())));
+        // Kaztoken takes the alias as plain text.
+        certificates.put(StandInCards.KAZTOKEN, run(StandInCards.KAZTOKEN, "GOST", "signing key"));
 
         System.out.println("== SubjectKeyIdentifierStructure");
-        // getExtensionValue returns the extension's DER OCTET STRING wrapper, not the bare
-        // identifier. certificate() computed that identifier from the same key, so "same" shows
-        // whether both ways agree.
-        byte[] fromExtension = new SubjectKeyIdentifierStructure(
-                cert.getExtensionValue(Extension.subjectKeyIdentifier.getId())).getKeyIdentifier();
-        byte[] fromKey = new SubjectKeyIdentifierStructure(cert.getPublicKey()).getKeyIdentifier();
-        System.out.println("from the extension value: " + Hex.toHexString(fromExtension));
-        System.out.println("from the public key:      " + Hex.toHexString(fromKey));
-        System.out.println("same: " + Arrays.equals(fromExtension, fromKey));
-    }
-
-    /** One driver through its jobs; returns the certificate written to the token. */
+        for (Map.Entry<String, X509Certificate> entry : certificates.entrySet())
+            keyIdentifiers(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * One driver through its jobs; returns the certificate as the token hands it back, parsed, or
+     * null when the token returned nothing that parses as a certificate.
+     */
     private static X509Certificate run(String reader, String mechanism, String alias) throws Exception {
         System.out.println("== " + reader);
         AKToken token = open(reader, StandInCards.PIN);
@@ -98,11 +102,15 @@
         verifier.update(document);
         System.out.println("signature " + Hex.toHexString(signature, 0, 16) + "... verifies: " + verifier.verify(signature));
 
-        X509Certificate cert = certificate(publicKey);
-        token.setCertificate(alias, cert.getEncoded());
+        X509Certificate written = certificate(publicKey);
+        token.setCertificate(alias, written.getEncoded());
+        byte[] returned = token.getCertificate(alias);
         // The DER encoding written under the alias is compared byte for byte with what the token
         // hands back.
-        System.out.println("certificate read back equal: " + Arrays.equals(cert.getEncoded(), token.getCertificate(alias)));
+        System.out.println("certificate read back equal: " + Arrays.equals(written.getEncoded(), returned));
+        // Equal bytes say nothing about whether they parse; the certificate is rebuilt from what
+        // the token returned and checked against the ca key and the token's own key.
+        X509Certificate cert = parseReadBack(returned, publicKey);
         byte[] random = token.getRandom(16);
         // A null result is treated as a driver without random support rather than as an error.
         System.out.println("random: " + (random == null ? "none from this driver" : Hex.toHexString(random)));
@@ -172,4 +180,58 @@
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
     }
+
+    /**
+     * The certificate the token handed back, parsed and checked; null when the token returned
+     * nothing or bytes that are not a certificate.
+     */
+    private static X509Certificate parseReadBack(byte[] encoded, PublicKey tokenKey) throws Exception {
+        if (encoded == null || encoded.length == 0) {
+            System.out.println("certificate read back: nothing returned");
+            return null;
+        }
+        X509Certificate cert;
+        try {
+            // BC parses it so that a GOST subject key comes back as a key BC can use.
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509", "BC")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            System.out.println("certificate read back: not a certificate (" + e.getMessage() + ")");
+            return null;
+        }
+        boolean signed;
+        try {
+            cert.verify(ca.getPublic(), "BC");
+            signed = true;
+        } catch (SignatureException e) {
+            signed = false;
+        }
+        System.out.println("certificate read back signed by the ca key: " + signed);
+        // Compared through the encoded keys, since the token key and the certificate's key may
+        // come from different providers and so be different classes.
+        System.out.println("certificate read back holds the token key: "
+                + Arrays.equals(cert.getPublicKey().getEncoded(), tokenKey.getEncoded()));
+        return cert;
+    }
+
+    /**
+     * One driver's key identifier, from the certificate's extension value and from its public key.
+     * certificate() computed the extension from the same key, so "same" shows whether both ways
+     * agree.
+     */
+    private static void keyIdentifiers(String reader, X509Certificate cert) throws Exception {
+        System.out.println("-- " + reader);
+        if (cert == null) {
+            System.out.println("no certificate read back from this driver");
+            return;
+        }
+        // getExtensionValue returns the extension's DER OCTET STRING wrapper, not the bare
+        // identifier.
+        byte[] fromExtension = new SubjectKeyIdentifierStructure(
+                cert.getExtensionValue(Extension.subjectKeyIdentifier.getId())).getKeyIdentifier();
+        byte[] fromKey = new SubjectKeyIdentifierStructure(cert.getPublicKey()).getKeyIdentifier();
+        System.out.println("from the extension value: " + Hex.toHexString(fromExtension));
+        System.out.println("from the public key:      " + Hex.toHexString(fromKey));
+        System.out.println("same: " + Arrays.equals(fromExtension, fromKey));
+    }
 }
